The string checks requireNotEmpty, checkNotEmpty and ensureNotEmpty let a value made only of whitespace through, so a cluster id or a name of " " counts as filled in and the failure surfaces later, far from its cause. All three should reject such strings with the exception type they already throw, and with a log entry and message that tell a whitespace-only value from an empty one. Whitespace should include Unicode spaces such as the ideographic space. Null and empty strings must keep their present messages, and text that merely contains spaces must still pass unchanged.

The string version of requireNotEmpty ends with a test on obj.length() == 0, and the comment above it admits the gap: a whitespace-only string passes. The checkNotEmpty and ensureNotEmpty versions for strings have the same shape, since once the empty-string failure has been thrown there is nothing further before the method closes. So all three treat one space as real content.

That matters because of what goes through these checks. The services use requireNotEmpty on values such as clusterId, poolId, partitionId, name and a partition's hostname. I can't think of a case where a value of pure whitespace is meaningful for any of them. Letting it through defeats the purpose of a precondition, because the bad value probably fails somewhere deeper with a less helpful message.

Take requireNotEmpty(" ", "clusterId"). Today the length is 1, the test is false and the method returns normally. With the new test it throws PreConditionViolatedException with the text "String: clusterId must not be blank." and logs the same text at SEVERE first. By contrast requireNotEmpty("", "name") fails the length test before the new one is reached, so it still gives "String: name must not be empty." A value such as "node 1" has a non-whitespace first character and passes as it does now.

The smallest alternative would be to widen the existing condition and reuse the empty message. I prefer a separate suffix. Someone reading "must not be empty" in the log while looking at a field that visibly holds something, even if only spaces, would be misled, and these messages have to stand on their own because the record names the check and not its caller. The prefix, name and suffix scheme already accommodates one more suffix without any new formatting.

For deciding what counts as whitespace, trim() is tempting but has the wrong boundaries. It strips every character up to and including the ordinary space, which covers control characters that are not whitespace, and it leaves alone spaces further up in Unicode. The ideographic space U+3000 is easy to type with an East Asian input method, and a name consisting only of that would still slip through. Character.isWhitespace recognises it, so a small private loop over the characters is the better fit. It stops at the first character that is not whitespace, so ordinary values cost almost nothing. The non-breaking space U+00A0 is not whitespace by that method, and I accept this as the platform's definition instead of adding a list of my own.

The order of the tests matters. The loop returns true for an empty string, because it finds nothing that disqualifies it, so the blank test has to come after the length test or empty strings would change their message. It also calls length() on its argument, so it relies on null having been dealt with earlier. Placing it last in each method satisfies both needs. The value itself is never trimmed or altered, so " abc " passes and the caller keeps its padding.

Each of the three methods throws its own exception type, and I keep that split: PreConditionViolatedException, CheckViolatedException and PostConditionViolatedException respectively, with the method's own name in the log call. Callers do see a difference, but only for whitespace-only strings, which now raise an exception where they used to pass. The comment in requireNotEmpty that describes the old leniency becomes false, so it has to say what the two tests do now.

Tests should run all three methods with " ", a tab followed by a newline, and a lone U+3000, and assert both the exception type and the exact message. They should also pin that "" still yields the empty message, and that "a b" and " a" return without an exception. Those last cases guard against the loop being inverted by mistake, which would reject any text containing a space.

@@ -31,6 +31,7 @@
  */
 private static final String NOT_NULL = " must not be null.";
 private static final String NOT_EMPTY = " must not be empty.";
+private static final String NOT_BLANK = " must not be blank.";
 private static final String OBJECT = "Object: ";
 private static final String STRING = "String: ";
 private static final String COLLECTION = "Collection: ";
@@ -38,6 +39,25 @@
 
 
 /**
+ * Uses Character.isWhitespace instead of trim, so that Unicode spaces such as U+3000 count too.
+ * An empty string also gives true; test the length first where the two must be told apart.
+ * @param str a String that is not null
+ * @return true if no character of the String is anything but whitespace
+ */
+private static boolean isBlank(String str)
+{
+    for(int i = 0; i < str.length(); i++)
+    {
+        if(!Character.isWhitespace(str.charAt(i)))
+        {
+            return false;
+        }
+    }
+    return true;
+}
+
+
+/**
  * @param expr a Boolean expression - should be true
  * @param msg an error message
  */
@@ -150,13 +170,21 @@
         throw new PreConditionViolatedException(msg);
     }
     
-    // Only the length is tested, so a whitespace-only string such as " " passes.
+    // The length is tested before the content, so an empty string and a whitespace-only one such
+    // as " " each get their own message.
     if(obj.length() == 0)
     {
         String msg = DBC.STRING + name + DBC.NOT_EMPTY;
         DBC.logger.logp(Level.SEVERE, CLASSNAME, "requireNotEmpty", msg);
         throw new PreConditionViolatedException(msg);
     }
+    
+    if(isBlank(obj))
+    {
+        String msg = DBC.STRING + name + DBC.NOT_BLANK;
+        DBC.logger.logp(Level.SEVERE, CLASSNAME, "requireNotEmpty", msg);
+        throw new PreConditionViolatedException(msg);
+    }
 }
 
 /**
@@ -179,6 +207,14 @@
         DBC.logger.logp(Level.SEVERE, CLASSNAME, "checkNotEmpty", msg);
         throw new CheckViolatedException(msg);
     }
+    
+    // A whitespace-only string is rejected too.
+    if(isBlank(obj))
+    {
+        String msg = DBC.STRING + name + DBC.NOT_BLANK;
+        DBC.logger.logp(Level.SEVERE, CLASSNAME, "checkNotEmpty", msg);
+        throw new CheckViolatedException(msg);
+    }
 }
 
 /**
@@ -198,6 +234,14 @@
     if(obj.length() == 0)
     {
         String msg = DBC.STRING + name + DBC.NOT_EMPTY;
+        DBC.logger.logp(Level.SEVERE, CLASSNAME, "ensureNotEmpty", msg);
+        throw new PostConditionViolatedException(msg);
+    }
+    
+    // A whitespace-only string is rejected too.
+    if(isBlank(obj))
+    {
+        String msg = DBC.STRING + name + DBC.NOT_BLANK;
         DBC.logger.logp(Level.SEVERE, CLASSNAME, "ensureNotEmpty", msg);
         throw new PostConditionViolatedException(msg);
     }
